Binding an index manage row from a view that merely encloses it goes wrong. If the enclosing view is a LinearLayout, bind succeeds but getRoot and indexBgLayout return the container, so a background set on the row colours the whole container. With any other enclosing view it fails with a ClassCastException. If several rows are inside, the views may even come from different rows.

bind should return the first row itself, with every view taken from that row, and report an id missing from that row even if a later row has it. Passing the row directly, including under another id, must work as today.

What bind does today rests on one assumption: the view it receives is the row. It looks up iv_index_delete, iv_index_move, iv_index_setting and tv_index_name below rootView, and it gets the LinearLayout for indexBgLayout by casting rootView. The comment on the method explains the cast: findChildViewById searches only the children and would not match the root's own id. That explains why a lookup through that helper fails, but it leaves nothing that checks whether rootView really is ll_index_bg.

The lookups themselves do not care about the assumption. They search below whatever they are given, so a view one level further out satisfies them just as well as the row does. The cast is the only step that treats rootView as the row, and it tests a type, not an identity. LinearLayout is a very common container, so the type says little. That is the cause: the children are found by id, and the row they belong to is guessed.

Take a vertical LinearLayout that holds two complete rows, A and B. Under the present lines the three image lookups find A's images, the cast succeeds on the container, the name lookup finds A's label, and the binding is built with the container as both root and indexBgLayout. Nothing fails. A caller that then sets a background on indexBgLayout paints behind both rows, and one that hides getRoot hides both. With the new lines the row is settled first as A, and A is what root and indexBgLayout hold.

Now take a FrameLayout around a single row. The present lines find all three images and then throw a ClassCastException at the cast, although the row is right there. With the new lines the cast is applied to the row, which is a LinearLayout, and the binding comes back complete. So the same mistaken assumption shows up once as a wrong result and once as an exception, depending only on the type of the container.

There is a quieter variant. Suppose A has no iv_index_setting while B has one. Searching below the container, the present code takes the delete and move images from A and the setting image from B, and returns a binding that straddles two rows. Once the lookups run below A only, that id is not found, and bind throws the NullPointerException with the text "Missing required view with ID: " followed by the resource name. I prefer that failure, because it names the real defect instead of wiring a button to the wrong entry.

For finding the row I use View.findViewById with R.id.ll_index_bg. Unlike the helper from ViewBindings, it tests the view it is called on before it descends, so one call covers both the row passed directly and the row sitting deeper. In a container with several rows it gives the first one in child order. That matches the children that today's lookups reach first when every row is complete, so callers keep the same four child views in that case.

I considered simply rejecting any rootView whose id is not ll_index_bg. It would be shorter, but it would break a legitimate use: an include tag can put its own id on the root of the included layout, and the row then no longer carries ll_index_bg. Such a view binds correctly today. So when the id is found neither on rootView nor below it, I fall back to rootView itself. The row stays typed as a plain View until the cast, so this path behaves exactly as before.

That fallback also keeps the existing exceptions in place. A FrameLayout with the three images but no ll_index_bg still ends in a ClassCastException, and a view without iv_index_delete still ends in the exception that names that id. I leave the cast where it stands, between the setting image and the name, because moving it up would change which of the two failures a malformed view produces. It does mean that a container around a row with a replaced id is still taken for the row; nothing in these ids tells the two apart, so I accept that limit and state the fallback in the comment.

Another route would be to keep getRoot returning whatever was passed in and correct only indexBgLayout. The comment on indexBgLayout argues against it, since it promises the same object as root, and a layout's binding is normally expected to hand back that layout's own root. Splitting the two would trade one surprise for another. I keep the promise and make both the row.

To make that hold by construction, the private constructor should receive the row once. At present it takes rootView and llIndexBg as separate parameters, and bind passes two casts of the same reference. With a single llIndexBg parameter the two fields cannot drift apart later. The constructor is private and its comment says only bind creates instances, so no outside caller is affected by the shorter signature.

Several comments become false and have to follow. The class header says the root itself is reused as indexBgLayout, the field comment says both come from the one rootView reference, and the comment on bind justifies casting rather than looking up. The remark about the ClassCastException also sits beside the second cast, although the first one would already have thrown; with only one cast left, it belongs next to that. The error path can keep using rootView for its resources, since it only needs them to turn an id into a name.

The visible difference for callers is narrow. Someone who passes an enclosing LinearLayout and relies on getRoot returning that same object gets the row instead. That is the purpose of the change, and such a caller still holds the container it passed in. I should still check whether any code passes a container and then removes or measures getRoot, though I expect most binding probably goes through the freshly inflated row, where the result is identical.

Tests should pin the row passed directly, where getRoot is the same object as the argument, and the row under a different id with the same expectation. Then a LinearLayout and a FrameLayout each around one row, where getRoot and indexBgLayout are both the row and not the container. Last, two rows in one container: with both complete, all four children must descend from the first; with iv_index_setting removed from the first, bind must throw a NullPointerException whose message names that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the index_item_manage_layout row: a LinearLayout root holding delete, move and setting
- * images and a name label. bind finds four children by id, reuses the root itself as
- * indexBgLayout, and throws a NullPointerException naming the first id it cannot find.
+ * images and a name label. bind first settles which view is the row: the one with id ll_index_bg,
+ * be it the given view or one below it, or else the given view itself. It then finds four children
+ * by id inside that row, uses the row as both root and indexBgLayout, and throws a
+ * NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
   public final ImageView settingImage;
 
   /**
-   * The same object as root; bind fills both from the one rootView reference.
+   * The row itself, and the same object as root. When bind is given a view that encloses the row,
+   * both are the row and not the enclosing view.
    */
   @NonNull
   public final LinearLayout indexBgLayout;
@@ -45,13 +48,13 @@
   public final TextView nameText;
 
   /**
-   * Private; only bind creates instances, after all four lookups have succeeded.
+   * Private; only bind creates instances, after all four lookups have succeeded. llIndexBg is the
+   * row and fills both root and indexBgLayout, so the two can never be different views.
    */
-  private IndexItemManageBinding(@NonNull LinearLayout rootView,
+  private IndexItemManageBinding(@NonNull LinearLayout llIndexBg,
       @NonNull ImageView ivIndexDelete, @NonNull ImageView ivIndexMove,
-      @NonNull ImageView ivIndexSetting, @NonNull LinearLayout llIndexBg,
-      @NonNull TextView tvIndexName) {
-    this.root = rootView;
+      @NonNull ImageView ivIndexSetting, @NonNull TextView tvIndexName) {
+    this.root = llIndexBg;
     this.deleteImage = ivIndexDelete;
     this.moveImage = ivIndexMove;
     this.settingImage = ivIndexSetting;
@@ -84,46 +87,67 @@
   }
 
   /**
-   * ll_index_bg is taken by casting rootView rather than by lookup, because findChildViewById
-   * searches only the root's children and would not match the root's own id.
+   * Binds the row that rootView is or encloses. All four children are looked up below the row, not
+   * below rootView, so a view holding several rows yields the children of the first row only and
+   * never a mix of two. getRoot and indexBgLayout then give that row, not rootView.
+   *
+   * <p>When ll_index_bg is found neither on rootView nor below it, rootView is taken to be the row
+   * and must be a LinearLayout.
    */
   @NonNull
   public static IndexItemManageBinding bind(@NonNull View rootView) {
+    View row = findIndexRow(rootView);
     int id;
     missingId: {
       id = R.id.iv_index_delete;
-      ImageView ivIndexDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIndexDelete = ViewBindings.findChildViewById(row, id);
       if (ivIndexDelete == null) {
         break missingId;
       }
 
       id = R.id.iv_index_move;
-      ImageView ivIndexMove = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIndexMove = ViewBindings.findChildViewById(row, id);
       if (ivIndexMove == null) {
         break missingId;
       }
 
       id = R.id.iv_index_setting;
-      ImageView ivIndexSetting = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIndexSetting = ViewBindings.findChildViewById(row, id);
       if (ivIndexSetting == null) {
         break missingId;
       }
 
-      // 根布局本身即 ll_index_bg
-      LinearLayout llIndexBg = (LinearLayout) rootView;
+      // row 即 ll_index_bg，rootView 可能只是它的外层容器
+      // The cast throws ClassCastException unless the row is a LinearLayout.
+      LinearLayout llIndexBg = (LinearLayout) row;
 
       id = R.id.tv_index_name;
-      TextView tvIndexName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIndexName = ViewBindings.findChildViewById(row, id);
       if (tvIndexName == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless rootView is a LinearLayout.
-      return new IndexItemManageBinding((LinearLayout) rootView, ivIndexDelete, ivIndexMove,
-          ivIndexSetting, llIndexBg, tvIndexName);
+      return new IndexItemManageBinding(llIndexBg, ivIndexDelete, ivIndexMove, ivIndexSetting,
+          tvIndexName);
     }
     // Names the id that failed, in package:id/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with id ll_index_bg, which is rootView itself or the first match below it.
+   * Falls back to rootView when there is no such view. The type is left unchecked here; bind casts
+   * the result.
+   */
+  @NonNull
+  private static View findIndexRow(@NonNull View rootView) {
+    // Unlike ViewBindings.findChildViewById, this also matches the id of rootView itself.
+    View row = rootView.findViewById(R.id.ll_index_bg);
+    if (row == null) {
+      // An include tag can replace the id of the row, so a missing id is not an error.
+      return rootView;
+    }
+    return row;
+  }
 }
